When an annotation's offsets or spans go wrong, the failures are hard to trace. A span outside the text, or offset modifiers longer than the annotated word, surfaces as a bare range error from the widget or from substring. A plain StyleRange passed for styling fails with a ClassCastException. Painting can throw when only the shifted offsets are out of range. A failure other than IllegalArgumentException during a text replacement leaves modify handling switched off. Failures should name the span, shifts and annotation involved, a non-AnnotatedRange should be rejected as an illegal argument, painting should skip bad spans, and modify handling should always be restored.

This class sits between the annotation manager and the StyledText widget. Nearly every operation turns the item's indices and its two offset modifiers into offsets and lengths, then passes them to the widget or to String.substring. When those numbers are inconsistent, the error comes from the lowest layer. It says something like "Index out of bounds" or "begin 2, end -1, length 3" and names neither the annotation, nor its begin and end, nor the shifts that caused it. The state that goes wrong is the item's own: setOffsetModifier stores whatever it is given, and the replacement path rewrites annotatedText and endIndex. So this is the right place to describe the failure.

Painting needs the most care, because an exception there escapes from a paint callback. drawAnnotations guards with endIndex <= getCharCount() and beginIndex <= getCharCount(), and its comment says this is to keep getLocationAtOffset from throwing. Yet the offsets actually passed are beginIndex + shiftBegin and endIndex - shiftEnd. A positive shiftBegin can push the first past the character count while beginIndex is still inside it. A shiftEnd larger than endIndex makes the second negative. I keep the raw checks, so nothing drawn today stops being drawn. I add checks that both shifted offsets lie in 0..charCount, and skip the same way the existing else branch does. Throwing from a paint handler would be worse than drawing nothing, so this is the one place where bad numbers are skipped silently rather than reported.

Everywhere else I want a clear IllegalArgumentException. That is the type callers already get from the widget for a bad span, so catch blocks keep working. I add one private helper that takes a short description, a start and a length. It throws when the start is negative, the length is negative, or start + length passes the character count. The message gives the span, its length, the character count, the annotated text, and the item's begin..end. One helper keeps the wording the same in the styling and replacement paths. The widget's own bounds checks stay in place behind it.

In addStyle(), when colours were set through setStyle and no range is stored, the length is annotatedText.length() - (shiftBegin + shiftEnd). addStyle(StyleRange) already falls back to the caller's length when that goes negative. addStyle() does not, and it hands the negative length to setStyleRange, which rejects it with a generic argument error. A negative beginIndex + shiftBegin is just as hopeless. I compute the length once, use it in both AnnotatedRange constructors instead of repeating the expression, and throw an IllegalArgumentException naming both modifiers and the annotation when either value is negative. I deliberately do not check the end against the character count here. The method already returns early when endIndex exceeds it, and an unstyled range may be handled more leniently by the widget, so a stricter check could reject something that works today.

addStyle(StyleRange) casts range.clone() to AnnotatedRange, and its comment admits the argument must be one. A plain StyleRange gives a ClassCastException and null gives a NullPointerException, neither of which says what was expected. I test with instanceof before cloning and throw an IllegalArgumentException that names the class received, or null. This is the one change a caller can see in exception type. It is also what the replacement path's catch already handles, and the manager probably passes AnnotatedRange or ImageStyleRange anyway. I do the check inside the hasSetStyle branch, after the delay and character-count gate, so an item that would have returned early still does.

The span in addStyle(StyleRange) comes partly from the caller: when the text contains a space, the caller's start and length win. Today a bad span fails inside setStyleRanges after this.range has already been replaced. A later addStyle() then calls addStyle(range) with the stored bad range and fails again. I remember the previous range before cloning, check the final span with the helper just before the style ranges are fetched, and restore the previous range if the check fails. For image ranges the length is forced to 1 before the check, so the check sees the span that would really be set.

getModifiedAnnotatedText is documented to throw StringIndexOutOfBoundsException for shifts longer than the text. I keep that type, since the manager compares its result and may rely on it, and replace the JDK's terse text with one naming the shifts and the text. The condition has to match substring exactly. substring(shiftBegin, length - shiftEnd) throws when shiftBegin < 0, when length - shiftEnd > length (that is, shiftEnd < 0), or when shiftBegin > length - shiftEnd (that is, shiftBegin + shiftEnd > length). Those three conditions are exactly what I test, so every call that returns today still returns the same string.

For example, with "abc" and shifts 2 and 2, the call today is substring(2, -1), and the JDK message gives only those numbers. After the change the message reads: Offset modifiers 2 and 2 do not fit annotation "abc" of length 3. With "abcdef" and shifts 1 and 2, both versions return "bcd".

The replacement overload of registerAnnotationProvider has two problems. It calls disableModify and then replaceTextRange, and an out-of-range span fails there with only the widget's message. Its catch also handles only IllegalArgumentException. So a NullPointerException (a null aRange for a multi-word provider), a ClassCastException from styling, or any other runtime failure escapes with modify handling still off. Every later edit in that widget would then go untracked. I widen the catch to RuntimeException and still rethrow the same exception object, so callers see no new exception types. The only difference is that enableModify now also runs for those other failures.

I also work out the replacement start and length before disabling modify: the shifted begin and aRange.length for multi-word providers, or the raw begin and the annotated text's length otherwise. I check that span with the helper and then make one replaceTextRange call. The branches still choose the same offsets as before, so valid replacements are unchanged. canAnnotateMultipleWords is now asked before disableModify rather than after, which only matters if it throws, and the widened catch covers that case too.

Here is the replacement case as a concrete example. Take "now" at 9..12 in a widget holding 10 characters, with a provider that is not multi-word and replacement "later". Today, modify handling is turned off, replaceTextRange(9, 3, "later") throws a generic range error, and the catch turns modify handling back on and rethrows. After the change the check fails before anything is disabled. The message reads: Replaced text 9..12 (length 3) is outside the 10 characters of the text for annotation "now" at 9..12. The catch calls enableModify as before and rethrows. In the existing test, "now" at 9..12 is replaced with "later" in a widget that presumably holds at least 12 characters. The span passes the check, the text is replaced, and the properties are registered exactly as now.

The comments change with the code. The drawAnnotations comment now says the shifted offsets are checked. The addStyle(StyleRange) comment about the cast now says other types are rejected before the stored range changes. The getModifiedAnnotatedText comment covers negative shifts. The catch comment no longer limits itself to IllegalArgumentException. The length example moves up to where the length is computed once.

Tests should cover these cases. A plain StyleRange passed to registerAnnotationProvider(prov, range, properties) raises IllegalArgumentException, and getStyle() still returns the earlier range. Shifts of 2 and 2 on a three-letter item make getModifiedAnnotatedText throw StringIndexOutOfBoundsException whose message contains both shifts. A replacement span past the end throws IllegalArgumentException and leaves modify handling enabled. drawAnnotations with a shiftBegin that pushes the start past the character count returns without throwing and sets hasDrawn.

I leave removeStyle(int, int) alone. It passes endIndex where the widget expects a length, but that is a behaviour question rather than error reporting, and changing it would alter which ranges are cleared. setOffsetModifier also keeps accepting any values. The manager may set shifts transiently, and rejecting them there could break scrolling that works today.

@@ -141,9 +141,15 @@
 		hasDrawn = true;
 
 		if (annotationDrawer != null && (displayAfter == 0 || System.currentTimeMillis() >= displayAfter)) {
-			// Offsets beyond the widget's character count would make getLocationAtOffset throw
-			// IllegalArgumentException.
-			if (endIndex <= annotationOwner.getCharCount() && beginIndex <= annotationOwner.getCharCount()) {
+			// Offsets outside 0..getCharCount() would make getLocationAtOffset throw
+			// IllegalArgumentException from inside painting; the shifted offsets are the ones
+			// actually passed to it, so they are checked as well as the raw indices.
+			int charCount = annotationOwner.getCharCount();
+			int drawBegin = beginIndex + shiftBegin;
+			int drawEnd = endIndex - shiftEnd;
+			if (endIndex <= charCount && beginIndex <= charCount
+					&& drawBegin >= 0 && drawBegin <= charCount
+					&& drawEnd >= 0 && drawEnd <= charCount) {
 				Point loc1 = annotationOwner
 						.getLocationAtOffset(beginIndex + shiftBegin);
 				Point loc2 = annotationOwner.getLocationAtOffset(endIndex
@@ -218,6 +224,25 @@
 	}
 
 	/**
+	 * Checks a span before it is handed to the widget, so that a bad span is reported with its
+	 * values and the annotation it belongs to instead of as a bare range error.
+	 * @param what what the span is for, used at the start of the message
+	 * @param start first offset of the span
+	 * @param length number of characters in the span
+	 * @throws IllegalArgumentException if the span starts before 0, has a negative length or ends
+	 * past the widget's character count
+	 */
+	private void checkSpan(String what, int start, int length) {
+		int charCount = annotationOwner.getCharCount();
+		if (start < 0 || length < 0 || start + length > charCount) {
+			throw new IllegalArgumentException(what + " " + start + ".." + (start + length)
+					+ " (length " + length + ") is outside the " + charCount
+					+ " characters of the text for annotation \"" + annotatedText + "\" at "
+					+ beginIndex + ".." + endIndex);
+		}
+	}
+
+	/**
 	 * Add style to annotation item.
 	 */
 	public void addStyle() {
@@ -234,21 +259,25 @@
 				addStyle(range);
 			} else {
 				AnnotatedRange rangeToModify;
+				// The length is the text length minus both shifts; for example length 8 with
+				// shifts 1 and 2 styles 5 characters from begin + 1. Shifts that leave a negative
+				// start or length are reported instead of being passed to the widget.
+				int styledLength = annotatedText.length() - (shiftBegin + shiftEnd);
+				if (styledLength < 0 || beginIndex + shiftBegin < 0) {
+					throw new IllegalArgumentException("Offset modifiers " + shiftBegin + " and " + shiftEnd
+							+ " do not fit annotation \"" + annotatedText + "\" at " + beginIndex + ".." + endIndex);
+				}
 				// SWT.DEFAULT means no font style was given, so the constructor without one is
 				// used.
 				if(this.styleFont != SWT.DEFAULT) {
-					// The length is the text length minus both shifts; for example length 8 with
-					// shifts 1 and 2 styles 5 characters from begin + 1.
 					rangeToModify = new AnnotatedRange(
-							beginIndex + shiftBegin, annotatedText.length() -
-							(shiftBegin + shiftEnd), styleForeground,
+							beginIndex + shiftBegin, styledLength, styleForeground,
 							styleBackground, styleFont);
 
 					annotationOwner.setStyleRange(rangeToModify);
 				} else {
 					rangeToModify = new AnnotatedRange(
-							beginIndex + shiftBegin, annotatedText.length() -
-							(shiftBegin + shiftEnd), styleForeground,
+							beginIndex + shiftBegin, styledLength, styleForeground,
 							styleBackground);
 
 					annotationOwner.setStyleRange(rangeToModify);
@@ -297,13 +326,20 @@
 			return;
 		}
 
-		// The given range must be an AnnotatedRange, because its clone is cast to that type.
+		// The given range must be an AnnotatedRange, because its clone is cast to that type;
+		// anything else is rejected with IllegalArgumentException before the stored range changes.
 		if (hasSetStyle) {
+			if (!(range instanceof AnnotatedRange)) {
+				throw new IllegalArgumentException("Annotation \"" + annotatedText + "\" at " + beginIndex + ".." + endIndex
+						+ " can only be styled with an AnnotatedRange, not "
+						+ (range == null ? "null" : range.getClass().getName()));
+			}
 
 			// should we have the style in order to avoid having to implement handleStyle methods in annotation providers?
 			// if we do do we need to do a smart copy here rather than a simple copy? It may work just as well to allow
 			// the styles to handled in the AnnotationProvider by over riding the handleStyle method. The further extend
 			// the style features down the line we can add to the style item class.
+			StyleRange previousRange = this.range;
 			this.range = (AnnotatedRange) range.clone();
 			this.range.background = range.background;
 			this.range.foreground = range.foreground;
@@ -336,6 +372,15 @@
 				this.range.length = 1; //image length is 1 character (replacement character)
 			}
 
+			// A span outside the text is reported with its values, and the previously stored
+			// range is kept so that a later addStyle() does not retry the bad span.
+			try {
+				checkSpan("Style range", this.range.start, this.range.length);
+			} catch (IllegalArgumentException e) {
+				this.range = previousRange;
+				throw e;
+			}
+
 			// An existing AnnotatedRange at the same start is replaced over its own span, so a
 			// longer old range is cleared entirely.
 			StyleRange[] ranges = annotationOwner.getStyleRanges(true);
@@ -430,8 +475,12 @@
 	 * @see IAnnotationProperties#getModifiedAnnotatedText()
 	 */
 	public String getModifiedAnnotatedText() {
-		// For example "abcdef" with shifts 1 and 2 gives "bcd"; shifts longer than the text throw
-		// StringIndexOutOfBoundsException.
+		// For example "abcdef" with shifts 1 and 2 gives "bcd"; shifts that are negative or longer
+		// than the text throw StringIndexOutOfBoundsException naming the shifts and the text.
+		if (shiftBegin < 0 || shiftEnd < 0 || shiftBegin + shiftEnd > annotatedText.length()) {
+			throw new StringIndexOutOfBoundsException("Offset modifiers " + shiftBegin + " and " + shiftEnd
+					+ " do not fit annotation \"" + annotatedText + "\" of length " + annotatedText.length());
+		}
 		return annotatedText.substring(shiftBegin, annotatedText.length() - shiftEnd);
 	}
 
@@ -621,18 +670,23 @@
 		// A null replacement registers the range without changing the text; otherwise modify
 		// handling is off during the replacement and turned back on below.
 		if (replacement != null) {
+			// Multi-word providers replace aRange.length characters from the shifted begin; the
+			// others replace the whole annotated text from the raw begin. The span is checked
+			// before modify handling is turned off, so a bad span is reported with its values.
+			int replaceStart;
+			int replaceLength;
+			if (prov.canAnnotateMultipleWords()) {
+				replaceStart = getModifiedBeginIndex();
+				replaceLength = aRange.length;
+			} else {
+				replaceStart = getBeginIndex();
+				replaceLength = getAnnotatedText().length();
+			}
+			checkSpan("Replaced text", replaceStart, replaceLength);
+
 			// replace the text
 			AnnotationManager.getAnnotationManager(getStyledText()).disableModify();
-
-			// Multi-word providers replace aRange.length characters from the shifted begin; the
-			// others replace the whole annotated text from the raw begin.
-			if (prov.canAnnotateMultipleWords()) {
-				int start = getModifiedBeginIndex();
-				getStyledText().replaceTextRange(start, aRange.length, replacement);
-			} else {
-				getStyledText().replaceTextRange(getBeginIndex(), getAnnotatedText().length(), replacement);
-			}
-
+			getStyledText().replaceTextRange(replaceStart, replaceLength, replacement);
 			AnnotationManager.getAnnotationManager(getStyledText()).enableModify();
 
 			annotatedText = replacement;
@@ -647,9 +701,9 @@
 			}
 		}
 		registerAnnotationProvider(prov, aRange, properties);
-	} catch (IllegalArgumentException e) {
-		// Turns modify handling back on when the replacement or styling throws, before rethrowing
-		// the exception.
+	} catch (RuntimeException e) {
+		// Turns modify handling back on when the replacement or styling throws any runtime
+		// exception, not only IllegalArgumentException, before rethrowing it unchanged.
 		AnnotationManager.getAnnotationManager(getStyledText()).enableModify();
 		throw e;
 	}
